A stored measurement is drawn as a line with a circle at its first and last points, but nothing marks the points in between. Where the line bends only slightly, or runs straight through a point, you cannot see where one was placed, so a measurement is hard to check against the map. Please mark the intermediate points with something small that cannot be mistaken for the two end handles. Zoomed out, the marks must not merge into a blob or crowd the end handles. The line, the end circles and tap behaviour should stay as they are.

The draw method projects every point of the record into the shared screen object and uses that position to extend the path. Only the ends get anything more: after the path is stroked, a circle of half the touch radius is drawn at each of the two handles. An intermediate point therefore shows up only as a bend in the line, and if it lies on the straight line between its neighbours it does not show at all. The position is lost as soon as the next point is projected, because screen is overwritten on every pass.

I want a small filled dot at each point between the ends. The obvious way is to draw or collect the dot inside the projection loop, but at that moment the position of the last point is not known yet, so I cannot tell whether a dot would land inside the end circle. Projecting everything a second time after the loop would solve that, at double the projection cost per frame, and the dots could drift off the line if the map position changed between the two passes. So I keep the projected coordinates in a float array during the existing loop and place the dots once all of them are known.

The array is a field that only grows, in keeping with the path and the screen point, which are also held across frames. Its contents need no clearing, since each frame writes the first count pairs before anything reads them. If a point cannot be projected, the method still returns before drawPath, so no dots appear without a line. I read the list size once into count and use it for the array, the loop and the last-point check, so the three always agree. A point appended while a frame is being drawn would simply wait for the next frame, which is harmless; it would otherwise be able to run past the array.

Crowding is the part that needs care. A record with many points seen from far away would turn the line into a thick smear if each one had a dot. I skip a point when it is closer than three quarters of the touch radius to the first point, to the last point or to the most recently drawn dot. The first point has to be checked every time, not just at the beginning, because an outline can come back near its start. The skipping affects only the dots; the line still passes through every point.

The sizes follow from touchRadius, as the handle circles already do. At density 2 it is 48 px, so a handle circle has a radius of 24 px, a dot gets 6 px and the spacing is 36 px. A dot just far enough from a handle then has its nearest edge 30 px from the handle's centre, clear of the ring. The dots need a filled style while the line paint is set to stroke, so I give them their own paint, copied from the line paint after its colour is set. Flipping the style of the shared paint back and forth would also work, but it is easier to break later.

Take points that project to (100,100), (300,100), (310,120) and (300,300) at density 2. Today that gives the line and two circles, at (100,100) and (300,300). With the dots, (300,100) is 200 px from both ends and gets one, while (310,120) is about 22 px from that dot and gets none. With (100,100), (300,100) and (300,130), the middle point is only 30 px from the last one, so the picture stays as it is now.

Records with one or two points have nothing between the ends, and the dot loop does not run for them. Taps are not affected: AbstractMapActivity tests the event position against the start and end handles, and I leave those alone. That is also why the dots are small and solid instead of ringed, so they do not look like something to press.

A test with a recording canvas should pin down the number and centres of the circles for the first example, the absence of dots for one and two points, and the boundary: a point exactly 36 px away at density 2 gets its dot, and one slightly closer does not. It should also draw a long record followed by a short one with the same overlay, to show that old coordinates left in the array are never drawn.

@@ -2,7 +2,8 @@
  * Draws a stored measurement. Each geo point is projected to screen coordinates and added to one
  * path, which is closed for type 1 records and then stroked. A circle is drawn at the first and
  * last points. The screen positions of those two ends are kept in handles so that isHit can test
- * taps against them. The two handle markers are reused from frame to frame.
+ * taps against them. The two handle markers are reused from frame to frame. The points between the
+ * ends get a small filled dot, unless it would crowd a handle or the dot before it.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private final Paint paint = PaintFactory.createPaint(true);
     private final Path path = new Path();
     private final FloatPoint screen = new FloatPoint();
+    /** Filled variant of the line paint, for the dots between the two ends. */
+    private final Paint dotPaint;
+    /** Screen positions of the current frame as x, y pairs; grows when needed, never shrinks. */
+    private float[] projected = new float[16];
 
     public MeasureOverlay(Context context) {
         // Holds the application context, so the overlay does not keep the passed context alive.
@@ -42,6 +47,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dip2));
         paint.setColor(context.getColor(R.color.blue_miberen));
+        dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Whether the screen position is within the touch radius of the handle. */
@@ -58,8 +65,12 @@
             return;
         }
         List points = shown.points;
+        int count = points.size();
+        if (projected.length < 2 * count) {
+            projected = new float[2 * count];
+        }
         path.rewind();
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < count; i++) {
             GeoPoint p = (GeoPoint) points.get(i);
             if (map.geoToScreen(p.getLatitude(), p.getLongitude(), screen, true) == null) {
                 // If any point has no screen position, the method returns before drawPath, so no
@@ -73,8 +84,10 @@
             } else {
                 path.lineTo(screen.x, screen.y);
             }
+            projected[2 * i] = screen.x;
+            projected[2 * i + 1] = screen.y;
             // With a single point, that point is both first and last, so both handles sit on it.
-            if (i == points.size() - 1) {
+            if (i == count - 1) {
                 handles.end = marker(handles.end);
             }
         }
@@ -86,6 +99,28 @@
         // projected.
         canvas.drawCircle(((HandleMarker) handles.start).x, ((HandleMarker) handles.start).y, touchRadius / 2, paint);
         canvas.drawCircle(((HandleMarker) handles.end).x, ((HandleMarker) handles.end).y, touchRadius / 2, paint);
+        drawDots(canvas, count);
+    }
+
+    /**
+     * Draws a dot at the points between the two ends. A point too close to either end or to the
+     * last drawn dot is skipped, so that a zoomed-out line does not turn into a blob.
+     */
+    private void drawDots(Canvas canvas, int count) {
+        int lastDot = 0;
+        for (int i = 1; i < count - 1; i++) {
+            if (isCrowded(i, 0) || isCrowded(i, count - 1) || isCrowded(i, lastDot)) {
+                continue;
+            }
+            canvas.drawCircle(projected[2 * i], projected[2 * i + 1], touchRadius / 8, dotPaint);
+            lastDot = i;
+        }
+    }
+
+    /** Whether two projected points are closer than three quarters of the touch radius. */
+    private boolean isCrowded(int a, int b) {
+        return PointMath.distance(projected[2 * a], projected[2 * a + 1],
+                projected[2 * b], projected[2 * b + 1]) < touchRadius * 0.75f;
     }
 
     /**
